In the participants list, the tile layout and the row layout fill the same things: avatar, name, mic, video and hand state, and the tap. That code is written out twice in onBindViewHolder, and only the status text is specific to the row. A change to how a participant is displayed has to be made in both copies, and forgetting one makes portrait and landscape disagree without any compile error. We want a participant's display written once for both layouts, with everything users see and every tap behaving exactly as it does today.

onBindViewHolder takes the item at the position and switches on the class of the binding stored in the Holder. The ItemCallConectingBinding branch loads one avatar. The other two branches, for ItemCallUserHorizontalBinding and ItemCallUserBinding, each cast the item to CallUserViewModel, load user.avatar into logo, set title, call showMedia with the same three views and set a click listener on the root. The row branch also sets status, and that is the only real difference between the two.

The cause is the type that Holder exposes. It keeps a plain ViewBinding, and the two generated binding classes have logo, title, micState, videoState and hand as separate fields with no common type to reach them through. The only way to get at those views is to narrow to one class or the other, so the shared work ends up inside each branch. The explanation of why the listener captures the current user sits only in the tile copy, although it applies equally to the row, which shows how the copies already drift.

I want the two layouts to meet when the holder is created, not when it is bound. A UserHolder names the views both layouts share, plus a nullable status, and a ConnectingHolder keeps the connecting binding. onCreateViewHolder already knows which layout it inflates, so it is the natural place to hand over the views. After that, onBindViewHolder has one branch per kind of item instead of one per layout.

The smaller alternative is a helper function that takes the user and all the views, called from both existing branches. It needs the root, logo, title and three state views as arguments on each call, so the two branches survive as two long parallel argument lists that are evaluated at every bind. Passing the views once, at creation, gives the same sharing and leaves the bind code short. A holder subclass per layout with an overridden bind is heavier than one optional view deserves.

Status needs the most care. The tile binding has no status used anywhere today, so the tile holder gets null and the bind uses holder.status?.setText. The row holder gets its real status view. The order of conditions inside that call stays: hasErrors first, then isSpeaking, then the listening text. For a tile the safe call skips the whole argument, so no status is computed for it, just as none is now.

Take a participant named "Ann" with hasErrors and isSpeaking both true, shown in a row. The present ItemCallUserBinding branch sets title to "Ann" and status to call_status_errors, because the errors condition comes first. With the new code the holder's status is non-null, the same conditions run, and the result is again "Ann" with call_status_errors. If the same participant is shown as a tile, the present horizontal branch sets the title and never mentions a status. The new branch sets the title through holder.title, finds status null and moves on to showMedia.

The tap target is also unchanged. Both branches currently attach the listener to binding.root. The new holder passes that same root to RecyclerView.ViewHolder, which exposes it as itemView, so setting the listener on holder.itemView reaches the same view. The listener still captures the user from the current bind, so a recycled holder that first showed one participant and now shows another reports the second one. The comment that explains this moves along with the single remaining listener.

The view type rules do not move. Type 1 is still tested before tiles, so the connecting item keeps one layout whichever way the adapter is constructed. The casts in onBindViewHolder stay valid for the same reason as before: the class that selects the branch is fixed in onCreateViewHolder from the view type. Only the class carrying that decision changes, from the binding to the holder, so the two comments that credit the binding's class have to say holder instead. ViewBinding is then no longer needed as an import, while TextView is, for title and status.

For callers nothing changes. ExpandedCallFragment builds one adapter with tiles true and one with false and picks between them by orientation, and the constructor keeps its two parameters. Both holder classes are private, and onCreateViewHolder still returns RecyclerView.ViewHolder, so the new types do not leak out. One assumption is that title and status are TextView or a subclass in both layouts. Their use of text and setText makes that very likely, and the compiler settles it.

A test should bind the same participant through an adapter with tiles true and one with tiles false, and check that the title and the tap callback agree. For the row it should also pin the status for a participant who both has errors and is speaking, and for one with neither flag, who gets call_status_listening. Binding a second participant to an already used holder and tapping it guards the listener. Binding an avatar string with each value of tiles covers the connecting item.

@@ -1,6 +1,6 @@
 /*
  * Turns a mixed list of participants and one connecting placeholder into call rows. The view type
- * picks the layout, the binding's class picks how to fill it, and DiffUtil decides which rows
+ * picks the layout, the holder's class picks how to fill it, and DiffUtil decides which rows
  * rebind. The tiles flag is fixed for each adapter, so every participant in one list uses the same
  * layout.
  */
@@ -10,10 +10,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import io.ralravio.R
 import io.ralravio.feature.call.databinding.ItemCallConectingBinding
@@ -27,7 +27,18 @@
  */
 class ParticipantsListAdapter(private val tiles: Boolean, private val onUserClick: (CallUserViewModel) -> Unit) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    private class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ConnectingHolder(val binding: ItemCallConectingBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The views a participant is shown in, the same for tiles and rows; only rows have a [status]. */
+    private class UserHolder(
+        root: View,
+        val logo: ImageView,
+        val title: TextView,
+        val mic: ImageView,
+        val video: ImageView,
+        val hand: ImageView,
+        val status: TextView?
+    ) : RecyclerView.ViewHolder(root)
 
     /**
      * Any item that is not a CallUserViewModel gets type 1, the connecting layout.
@@ -38,47 +49,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return Holder(
-            when {
-                // Type 1 is checked before tiles, so the connecting item uses the same layout in
-                // both orientations.
-                viewType == 1 -> ItemCallConectingBinding.inflate(inflater, parent, false)
-                tiles -> ItemCallUserHorizontalBinding.inflate(inflater, parent, false)
-                else -> ItemCallUserBinding.inflate(inflater, parent, false)
+        return when {
+            // Type 1 is checked before tiles, so the connecting item uses the same layout in
+            // both orientations.
+            viewType == 1 -> ConnectingHolder(ItemCallConectingBinding.inflate(inflater, parent, false))
+            tiles -> ItemCallUserHorizontalBinding.inflate(inflater, parent, false).let {
+                UserHolder(it.root, it.logo, it.title, it.micState, it.videoState, it.hand, status = null)
             }
-        )
+            else -> ItemCallUserBinding.inflate(inflater, parent, false).let {
+                UserHolder(it.root, it.logo, it.title, it.micState, it.videoState, it.hand, it.status)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // The branch is picked by the binding's class, which onCreateViewHolder chose from the
+        // The branch is picked by the holder's class, which onCreateViewHolder chose from the
         // same item's view type. That shared choice is what keeps the casts below valid.
-        when (val binding = (holder as Holder).binding) {
-            is ItemCallConectingBinding -> loadAvatar(binding.avatar, item as String)
-            is ItemCallUserHorizontalBinding -> {
+        when (holder) {
+            is ConnectingHolder -> loadAvatar(holder.binding.avatar, item as String)
+            is UserHolder -> {
                 val user = item as CallUserViewModel
-                loadAvatar(binding.logo, user.avatar)
-                binding.title.text = user.name
-                showMedia(user, binding.micState, binding.videoState, binding.hand)
-                // The click listener captures this bind's user, so a rebind replaces it with the
-                // current one.
-                binding.root.setOnClickListener { onUserClick(user) }
-            }
-            is ItemCallUserBinding -> {
-                val user = item as CallUserViewModel
-                loadAvatar(binding.logo, user.avatar)
-                binding.title.text = user.name
+                loadAvatar(holder.logo, user.avatar)
+                holder.title.text = user.name
                 // Errors are checked before speaking, so a user who has errors and is speaking
                 // shows the errors status.
-                binding.status.setText(
+                holder.status?.setText(
                     when {
                         user.hasErrors -> R.string.call_status_errors
                         user.isSpeaking -> R.string.call_status_speaking
                         else -> R.string.call_status_listening
                     }
                 )
-                showMedia(user, binding.micState, binding.videoState, binding.hand)
-                binding.root.setOnClickListener { onUserClick(user) }
+                showMedia(user, holder.mic, holder.video, holder.hand)
+                // The click listener captures this bind's user, so a rebind replaces it with the
+                // current one.
+                holder.itemView.setOnClickListener { onUserClick(user) }
             }
         }
     }
